Once the interaction with the IoT device has timed out, the lock-screen card ignores both clicks and shakes, but it looks exactly like a card that still works. The user taps or shakes, nothing happens, and the card gives no hint why. Show a timed-out card's icon and texts visibly faded, and bring them back to full strength when the state is no longer timed out. This must hold when the card appears and when a work state update arrives while it is displayed. Cards without a bound device keep their present look, and what clicks and shakes do must not change.

The click handler and the shake listener both refuse to act in one particular state. Each checks that there is a context and a startBean, then compares TopActivityState.getTimeout() with 3 and returns early on a match. That early return is silent, and neither place touches a view. The card therefore accepts the gesture and drops it, and the user cannot tell a timed-out card from a broken one.

The need is for the look of the card to follow the same condition that decides whether it responds. The literal 3 sits in two places today, and a third copy for the display would make it easy for behaviour and appearance to drift apart. I give the value a name and put the comparison in one small static method, isInteractionTimedOut. It has to be static because the shake listener is a static nested class with no outer instance. Both gesture checks call it, so they return in exactly the same cases as before.

For the visual part I considered disabling the root view, but that also alters how it takes clicks, which is more than is wanted. Showing a message on a refused tap would only help after the user has already tried. Fading is visible beforehand and needs no new text or resource. I apply the alpha to the icon and the three text views instead of the root: the card is handed to the keyguard's notification view as content, and that container probably wants the root's own alpha for transitions. Writing to the children keeps the two from overwriting each other.

There are two moments when the look has to be settled. The first is when the view is attached to the window, right after the EventBus registration. Settling it there covers the first display as well as a later re-attach, when the timeout state may have moved on while no events were being delivered. The second is onUpdateWorkStateEvent, next to the existing refreshConfig call. That handler already runs with ThreadMode.MAIN, so setting alpha directly is safe and no extra scheduling is needed.

Take a bound device with timeout state 3. Under the present lines a tap reaches the comparison, returns, and the card stays at full opacity throughout. With the new lines the tap still returns, but the icon and texts are already at 0.4 from the moment of attachment. With a state of 1, the tap goes on to IotDeviceLauncher.startDeviceH5 both before and after, and the views get an alpha of 1. If the state goes from 3 to 1 and an event follows, the views return from 0.4 to 1.

The case without a startBean deserves care. Such a card never responds to a gesture, whatever the timeout state, so fading it would suggest a timeout that has nothing to do with it. I therefore fade only when startBean is non-null and the state is timed out, which matches the order of the checks in the gesture code. The event handler is public, so I also return early when rootView is null; a call before the card has been built then leaves the views alone.

Two points rest on code elsewhere. The fade during display depends on TopActivityState being updated before the UpdateWorkStateEvent is posted; that is probably so, since the handler already calls refreshConfig on that event, but it should be checked. Restoring to 1 also assumes that the layout gives none of these four views a reduced alpha of its own, which is worth a look too.

A test should attach a card for a bound device with state 3 and expect 0.4 on all four views, then change the state, deliver the event and expect 1. It should repeat the first step without a bound device and expect 1. It should also pin that a click and a shake in state 3 still launch nothing, and that in another state they still do.

@@ -35,6 +35,18 @@
 public class IotEventNotification {
     private static final String TAG = "IotEventNotification";
 
+    /**
+     * Value of TopActivityState.getTimeout() that means the interaction has timed out.
+     */
+    private static final int TIMEOUT_STATE_EXPIRED = 3;
+
+    /**
+     * Opacity of the icon and the texts while the card responds to clicks and shakes, and while
+     * it ignores them because the interaction has timed out.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float TIMED_OUT_ALPHA = 0.4f;
+
     private View rootView;
 
     private TextView nameView;
@@ -86,6 +98,8 @@
                 if (!EventBus.getDefault().isRegistered(IotEventNotification.this)) {
                     EventBus.getDefault().register(IotEventNotification.this);
                 }
+                // The timeout state may have changed while no events were delivered.
+                updateTimeoutAppearance();
             }
 
             @Override
@@ -165,7 +179,7 @@
                 // timeout state is 3, the click is ignored and the detector keeps running.
                 if (context != null && startBean != null) {
                     //互动超时
-                    if (3 == TopActivityState.getTimeout()) {
+                    if (isInteractionTimedOut()) {
                         return;
                     }
                     // The launch path first opens the H5 page, then clears the running flag in
@@ -192,6 +206,30 @@
     public void onUpdateWorkStateEvent(UpdateWorkStateEvent updateWorkStateEvent) {
         Logger.d(TAG, "onUpdateWorkStateEvent: ");
         refreshConfig();
+        updateTimeoutAppearance();
+    }
+
+    /**
+     * Shared by the click handler, the shake listener and the card's appearance, so that the card
+     * looks inactive exactly when it ignores the user.
+     */
+    private static boolean isInteractionTimedOut() {
+        return TIMEOUT_STATE_EXPIRED == TopActivityState.getTimeout();
+    }
+
+    /**
+     * Fades the icon and the texts of a timed-out card and restores them otherwise. A card without
+     * a startBean is never faded. The root view's own alpha is left to the container.
+     */
+    private void updateTimeoutAppearance() {
+        if (rootView == null) {
+            return;
+        }
+        boolean timedOut = startBean != null && isInteractionTimedOut();
+        float alpha = timedOut ? TIMED_OUT_ALPHA : ACTIVE_ALPHA;
+        for (View part : new View[]{iconView, nameView, contentView, tipView}) {
+            part.setAlpha(alpha);
+        }
     }
 
     /**
@@ -259,7 +297,7 @@
             Context context = contextRef.get();
             if (context != null && startBean != null) {
                 //互动超时
-                if (3 == TopActivityState.getTimeout()) {
+                if (isInteractionTimedOut()) {
                     return;
                 }
                 IotDeviceLauncher.startDeviceH5(context, startBean);
